The wallet carousel often refuses to rest where the user leaves it. Scrolled right to its end, it is pulled back to an earlier card, so the last card cannot stay fully in view. The choice of card is also wrong when the list does not start at the window's left edge, and movement from an interrupted snap counts towards the next drag's direction. The carousel should stay at its end once it gets there, by whatever scroll. Elsewhere it should judge cards against the list itself and follow the latest movement, in both layout directions.

Apart from summing dx as the list scrolls, the present listener does all its work when the list goes idle. It reads a direction from the sign of scrollDistance, walks the attached cards, takes the first that passes a visibility test, and starts a SnapScroller towards it. Nothing in that path asks whether the list can scroll any further, so the end of the carousel gets the same treatment as the middle.

That hurts the last card most. Take a list 720 px wide with three 400 px cards, leaving spacing aside. Fully scrolled, the second card starts at -80 and the third runs from 320 to 720. The user has moved forward, so the threshold is 25% of 400, or 100. The first card gives -480 + 100, which fails; the second gives -80 + 100 = 20, which passes. The target is position 1, and the list moves back to align it. If the inset is 48 px, that is a 128 px move, and the third card ends up with its last 128 px outside the list.

With wider cards the same spot fails differently. If the second card is more than 25% hidden at the end, the last card is chosen, but it can never reach the leading edge because there is no content left to scroll. The scroller then probably animates against the edge, goes idle, and the callback picks the same unreachable card again. So the missing notion of an end is the root of both symptoms, and adjusting the percentages would only move the widths at which they show.

My rule is that the end is a valid resting place. When the list goes idle and canScrollHorizontally says there is nothing more in the reading direction, no snap starts. That check comes from the platform, and it needs the right sign: 1 in LTR and -1 in RTL. In the example above, the second card stays at -80 and the third stays whole. A list whose cards all fit, or one with no cards, also counts as being at its end, and staying put is right for both.

A scroll started by code and finishing at the end is now left alone too. I want that, since the reason for resting there does not depend on who moved the list, but a caller could notice it. Limiting snapping to finger gestures would be another way to stop repeated snaps, yet it would take snapping away from every other scroll started by code, which nobody needs. Everywhere short of the end, going idle still leads to a snap.

The second fault is the frame of reference. The loop calls getLocationInWindow and compares the result with 0, which is only the list's edge if the list begins at the window's left edge. A side margin, or a system bar on the left in landscape, breaks that. Suppose the list starts at 100 px and a 400 px card sits at -150 inside it. Its window position is -50, and -50 + 100 = 50 keeps the card on a forward drag, even though 150 px, or 37.5%, is hidden.

RTL errs the other way. With the same 100 px start and a 720 px list, a card with only 50 px hidden has its left edge at 370 in the list and 470 in the window. The mirrored value is 720 - 470 - 400 = -150, and adding 100 gives -50, so a card that is 12.5% hidden is skipped. Cards are direct children of the list, so left and right are already in the coordinates I need. LTR uses card.left, RTL uses recyclerView.width - card.right. The first example becomes -150 + 100 = -50 and moves on; the second becomes -50 + 100 = 50 and keeps the card. With a list at window position 0 the results match today's.

The third fault is the direction. scrollDistance is cleared when a snap starts, and then the snap's own movement is added to it. If the user catches the list after the snap has moved 250 px forward and drags 100 px back, the sum is 150 and the drag is read as forward. Reading and clearing the sum when dragging begins leaves -100 at the next idle, which is what the finger did. A fling after the drag still counts, because it carries on the same gesture.

Clearing alone would add a fault of its own. Touching a moving list without dragging it leaves a sum of zero, which the present test treats as forward, so a tap could reverse a snap that was heading back. I therefore keep the last direction in its own field and update it only when the distance is nonzero. A tap then lets the interrupted movement continue to the card it was heading for.

The loop itself has some weak spots that matter once I rewrite it. It takes its bound from recyclerView.childCount but reads cards through the layout manager and asserts they are non-null. The two counts can probably differ while a card is animating out, so I take both from the layout manager. If no card passes, the present code goes to position 0 however far along the list is; falling back to the last attached card is nearer to what the user sees. I also ask the chosen card for its own adapter position and skip the snap when it has none, since a scroller cannot be given an invalid target.

Reading direction is now needed in several places: the sign of a movement, the leading edge, the end check, the scroller's inset and its snap preference. I put these rules in one small class that both the listener and the scroller use, rather than repeat the layout direction comparison in each. RecyclerView's own snap helpers would be another option, but they bring their own choice of target, and the 25% and 75% thresholds with the size_L inset are deliberate behaviour I want to keep.

The scroller's alignment does not change. Position 0 still gets no inset, other cards get it on the leading side, and the snap preference still maps to left edges in LTR and right edges in RTL. The listener still has a constructor without arguments and the scroller still takes a RecyclerView. The comments that promise a snapped card at the list's inset, or describe distance since the last snap, need to say what now holds.

CustomerWalletTest expects a NewWalletItemViewHolder at adapter position 1, so with a single wallet the new-wallet card is probably the last one, exactly the card most affected by the pull back. That assertion concerns the holder type, and I do not touch how holders are made.

Tests should drive a list with fixed card widths. One should scroll to the end and check that the offset stays there, in LTR and in RTL. Another should give the list a left margin and check the 150 px and 50 px hidden cases above. A third should interrupt a forward snap with a backward drag and expect the backward threshold, and a fourth should stop a backward snap with a bare touch and expect the same target. A plain mid-list drag in a list at the window edge should still pick the card it picks today.

@@ -3,8 +3,10 @@
  * contract three presenters: a title line and the two lists. The wallet list picks one of two
  * holder types from the view type ordinal. A full card exposes text lines, a status icon and three
  * themed action buttons, while the NEW_WALLET card only paints a rounded gradient background.
- * SnapScrollListener sums the horizontal drag since the last snap and, when the list goes idle,
- * picks a card and starts a SnapScroller. That scroller aligns the card to the leading edge with
+ * SnapScrollListener follows the direction of the latest movement and, when the list goes idle
+ * short of its end, picks a card and starts a SnapScroller; at the end the list stays put.
+ * CarouselGeometry holds the LTR and RTL rules both share. The scroller aligns the card to the
+ * leading edge with
  * the same size_L inset the list uses as its content offset.
  */
 package com.lanviren.taxi.passenger.view
@@ -54,7 +56,8 @@
 
     /**
      * Horizontal, non-reversed carousel; contentOffset uses size_L, the same dimension
-     * SnapScroller adds when it aligns a card, so a snapped card sits at the list's own inset.
+     * SnapScroller adds when it aligns a card, so a snapped card sits at the list's own inset
+     * unless the end of the list is reached first.
      */
     private val walletList by lazy {
         ItemList(
@@ -104,8 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ContentLayout.set(this, R.layout.wallet)
-        // Attached straight to the RecyclerView, one listener per activity, so its scrollDistance
-        // belongs to this one list.
+        // Attached straight to the RecyclerView, one listener per activity, so the distance and
+        // direction it keeps belong to this one list.
         findViewById<RecyclerView>(R.id.wallet_wallet_list).addOnScrollListener(SnapScrollListener())
     }
 
@@ -239,61 +242,77 @@
         }
     }
 
-    // Snaps the wallet list to the first sufficiently visible card once scrolling stops.
+    /**
+     * Brings the wallet list to rest once scrolling stops: at its end when that has been reached,
+     * otherwise on the first sufficiently visible card.
+     */
     class SnapScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * Net horizontal pixels since the last snap; its sign gives the drag direction.
+         * Net horizontal pixels since the direction was last read; its sign gives the next one.
          */
         private var scrollDistance = 0
+
+        /**
+         * Direction of the latest movement. Kept apart from the distance, so a touch that stops a
+         * running snap without moving the list does not turn it around.
+         */
+        private var towardStart = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // True when the net drag went back toward the list start: a negative sum in LTR,
-                // with the sign test flipped for RTL.
-                val toLeft = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    scrollDistance < 0
-                } else {
-                    scrollDistance > 0
-                }
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                val location = IntArray(2)
-                val maxItemsCount = recyclerView.childCount
-                var targetPosition = 0
-                // Walks attached children in layout order and stops at the first that passes the
-                // threshold test; with no match or no children, targetPosition stays 0 and the
-                // snap goes to the first card.
-                for (index in 0 until maxItemsCount) {
-                    val itemView: View? = layoutManager.getChildAt(index)
-
-                    // Moving forward, a card is kept only while less than 25% of it is hidden;
-                    // moving back, until 75% is. Example, a 400 px card at x = -150: forward gives
-                    // -150 + 100 = -50, so the next card wins; back gives -150 + 300 = 150, so
-                    // this one wins.
-                    val visibilityThreshold: Int = (itemView!!.width * if (toLeft) 0.75f else 0.25f).toInt()
-                    itemView.getLocationInWindow(location)
-                    // Mirrors the left edge into a distance from the list's right edge so the same
-                    // test serves RTL; this treats the list as starting at the window's left edge.
-                    if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        location[0] = recyclerView.width - location[0] - itemView.width
-                    }
-
-                    if (location[0] + visibilityThreshold > 0) {
-                        // Attached children are contiguous, so the first child's adapter position
-                        // plus the index gives the target's position.
-                        targetPosition = layoutManager.getChildAt(0)!!.let { recyclerView.getChildAdapterPosition(it) }
-                        targetPosition += index
-
-                        break
+            val geometry = CarouselGeometry(recyclerView)
+            when (newState) {
+                // Closes the books on whatever moved the list before, such as an interrupted snap,
+                // so the new drag is measured on its own.
+                RecyclerView.SCROLL_STATE_DRAGGING -> updateDirection(geometry)
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    updateDirection(geometry)
+                    // At the end the last card is in full view and no later card can reach the
+                    // leading edge, so any snap would only pull the list back.
+                    if (!geometry.isAtEnd()) {
+                        snap(recyclerView, geometry)
                     }
                 }
-
-                val linearSmoothScroller: LinearSmoothScroller = SnapScroller(recyclerView)
-                linearSmoothScroller.targetPosition = targetPosition
-                layoutManager.startSmoothScroll(linearSmoothScroller)
-                // Reset so the next drag's direction is measured from this snap.
+            }
+        }
+
+        private fun updateDirection(geometry: CarouselGeometry) {
+            if (scrollDistance != 0) {
+                towardStart = geometry.isTowardStart(scrollDistance)
                 scrollDistance = 0
             }
+        }
+
+        private fun snap(recyclerView: RecyclerView, geometry: CarouselGeometry) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val card = findTargetCard(layoutManager, geometry) ?: return
+            val position = recyclerView.getChildAdapterPosition(card)
+            // A card that is just leaving the adapter has no position to scroll to.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val linearSmoothScroller: LinearSmoothScroller = SnapScroller(recyclerView)
+            linearSmoothScroller.targetPosition = position
+            layoutManager.startSmoothScroll(linearSmoothScroller)
+        }
+
+        /**
+         * First attached card, in adapter order, that passes the threshold test; with no match the
+         * last attached card, and null only when there are no cards.
+         */
+        private fun findTargetCard(layoutManager: LinearLayoutManager, geometry: CarouselGeometry): View? {
+            val cards = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+            return cards.firstOrNull { isSufficientlyVisible(it, geometry) } ?: cards.lastOrNull()
+        }
+
+        /**
+         * Moving forward, a card is kept only while less than 25% of it is hidden; moving back,
+         * until 75% is. Example, a 400 px card at -150: forward gives -150 + 100 = -50, so the
+         * next card wins; back gives -150 + 300 = 150, so this one wins.
+         */
+        private fun isSufficientlyVisible(card: View, geometry: CarouselGeometry): Boolean {
+            val visibilityThreshold = (card.width * if (towardStart) 0.75f else 0.25f).toInt()
+            return geometry.leadingEdge(card) + visibilityThreshold > 0
         }
 
         /**
@@ -304,17 +323,43 @@
         }
     }
 
+    /**
+     * Reads the carousel along its layout direction, so the listener and the scroller need no
+     * LTR and RTL cases of their own. All positions are relative to the list, not the window.
+     */
+    class CarouselGeometry(private val recyclerView: RecyclerView) {
+        val isLtr: Boolean
+            get() = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+
+        /**
+         * True for a movement back toward the first card: negative in LTR, positive in RTL.
+         */
+        fun isTowardStart(dx: Int) = if (isLtr) dx < 0 else dx > 0
+
+        /**
+         * Distance from the list's leading edge to the card's, negative while the card is partly
+         * scrolled off.
+         */
+        fun leadingEdge(card: View) = if (isLtr) card.left else recyclerView.width - card.right
+
+        /**
+         * True when nothing is left to scroll to after the last card, which includes a list whose
+         * cards all fit and one without cards.
+         */
+        fun isAtEnd() = !recyclerView.canScrollHorizontally(if (isLtr) 1 else -1)
+    }
+
     class SnapScroller(private val recyclerView: RecyclerView) : LinearSmoothScroller(recyclerView.context) {
+        private val geometry = CarouselGeometry(recyclerView)
         private val offset = recyclerView.context.resources.getDimensionPixelOffset(R.dimen.size_L)
         override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
             // Position 0, or no view, gets no inset so the first card meets the edge; otherwise
             // size_L goes on the leading side, positive in LTR to push the card right and negative
             // in RTL to push it left.
             val startOfTheList = view == null || recyclerView.getChildAdapterPosition(view) == 0
-            val ltrLayout = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
             val adjust = when {
                 startOfTheList -> 0
-                ltrLayout -> offset
+                geometry.isLtr -> offset
                 else -> -offset
             }
             return super.calculateDxToMakeVisible(view, snapPreference) + adjust
@@ -330,7 +375,7 @@
          * SNAP_TO_END right edges in RTL, the leading edge either way.
          */
         override fun getHorizontalSnapPreference(): Int {
-            return when (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            return when (geometry.isLtr) {
                 true -> LinearSmoothScroller.SNAP_TO_START
                 else -> LinearSmoothScroller.SNAP_TO_END
             }
